Picking a file from local storage for an upload control always starts the built-in browser in the same fixed folder. Someone who uploads several files kept elsewhere has to walk to that folder again every time.

After a local pick, the source dialog for that control should also offer to go straight back to the folder of the last picked file, and show which folder that is. This should survive an app restart. The extra choice should be absent when nothing was picked yet, when the folder is gone, or when it is the usual starting folder. The two existing choices stay as they are.

The source dialog has two outcomes today. Item 0 goes to sendIntent and item 1 goes to showLocalFileDialog, which hands openFileStorage to the permission helper. openFileStorage builds mPath from the external storage directory plus "//DIR//" and gives it to FileDialog. Nothing in that path depends on what the user did before, so every visit to the local browser begins at the same place.

The need follows directly from that. When fileSelected runs, the code holds the full File the user chose, and its parent is exactly the folder the user would want next time. At present the path only goes into the shared value through setLoadedPath, and nothing in the start of the browser reads it back. A user with a folder of monthly workbooks repeats the same walk through the tree for each one.

One way would be to make item 1 itself start in the last folder. It is smaller, but it changes what an existing choice does, and the fixed start folder would no longer be directly reachable. Someone who relies on it would have to climb back out of wherever they were last. I prefer a third item, so the first two keep their meaning and their positions and the shortcut is something the user picks deliberately.

Next is where to keep the folder. SButtonActionFactory returns a new DataUploadButtonListener from its construction line, so a field on the listener probably lives only as long as one build of the button. A static field would outlast that but not a process restart, and on Android the process can go away while the user is in another app. Private SharedPreferences are the plain platform answer, and the Context needed to reach them is already held.

I key the entry by controlId. A form may well have one control for spreadsheets and another for arbitrary documents, and those tend to live in different folders; one shared folder would make the two controls overwrite each other. The cost is that each control starts without a shortcut until its first local pick. If two forms happen to use the same control id, the worst outcome is an unneeded suggestion, which is harmless because the user sees the folder before tapping.

The label has to say where it leads. I use the full path and not just the last name, because the root of shared storage is often a directory called "0", and a bare "0" tells nobody anything. The text goes through Utils.getLocalString like the other labels, with an English fallback, and the path is appended after a colon. If the translations have no entry for the new key, the fallback is probably what appears.

The actionName array is static and its order is tied to the case numbers, so I leave its contents alone. getActionItems returns it as it stands when there is no folder to offer, and otherwise returns a copy that is one longer with the new label at the end. The extra item therefore always has index 2, and case 2 can only be reached when lastFolder is not null. Writing into the static array is not an option, since it would leak one control's folder into every other dialog.

Take an example where external storage is /storage/emulated/0 and the user picks /storage/emulated/0/Reports/2024/march.xlsx. Under the present lines the next tap shows two items, and local storage opens at /storage/emulated/0/DIR, because File drops the doubled and trailing slashes. Under the new lines rememberFolder keeps /storage/emulated/0/Reports/2024, and the next dialog has a third item reading "Select from last used folder: /storage/emulated/0/Reports/2024" when the fallback text is in use. Choosing it passes that folder to FileDialog; choosing local storage still passes /storage/emulated/0/DIR.

A second example is a pick of /storage/emulated/0/DIR/april.xlsx. The remembered folder then equals the default one, and a third item would only duplicate the second. getLastFolder compares the two File objects and returns null, so the dialog keeps its two items. That works because File equality on Android goes by the normalised path, and both sides are normalised by the constructor.

The remembered folder can vanish, for instance when it is deleted or a card is taken out. getLastFolder checks isDirectory each time the dialog is built and leaves the item off when that fails. I do not erase the stored path in that case: if the card comes back, the shortcut comes back with it. If the storage permission has been withdrawn, isDirectory may also answer false on some devices, and then the ordinary local storage item is still there and leads through the permission step.

The third item must not get around that permission step. For that reason showLocalFileDialog takes the start folder as a parameter and both local items go through it, so checkPermission runs for either one and openFileStorage only receives a folder. The fixed path moves into getDefaultFolder, since it is now needed both for item 1 and for the comparison.

In fileSelected I record the folder first and leave the existing handling of the value after it untouched. apply writes in the background, so the upload does not wait for the disk. getParentFile can be null for a bare relative name; that is unlikely from a browser that starts from an absolute path, but the check is one line and keeps the previous entry. Files obtained from another app take the sendIntent route and never reach this listener, so they do not alter the remembered folder.

What I still have to check is how FileDialog treats its second argument. The present code already relies on it as the starting folder, so an existing directory should probably be at least as safe there as the fixed one, whose existence openFileStorage does not test. The constructor keeps its signature, so the factory line needs nothing. The comment at the top of the file speaks of a two-item dialog, which stops being true, so it has to be reworded.

A test should pin down the item list and the routing. With no stored folder there are exactly the two known labels; after a pick in an existing folder there are three, the last one ending in that folder's path. Item 1 must still start at the default folder even when another one is remembered, and item 2 must start at the remembered one. Further cases are a stored folder that no longer exists, a pick in the default folder, a second control id that sees nothing of the first one's folder, and a fresh listener for the same control that still offers it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a file for a data-upload control, either through another app or through a
  * built-in local file browser. execute continues only when the form holds a non-empty
- * SDataUploadValue for this control and the view is an SDataUploadInputView. A two-item dialog
- * then routes to sendIntent or showLocalFileDialog. The value's document type picks both the MIME
- * type for the content request and the file mask for the browser.
+ * SDataUploadValue for this control and the view is an SDataUploadInputView. A dialog then routes
+ * to sendIntent or showLocalFileDialog. Its two fixed items are joined by a third one after a file
+ * has been picked from local storage for this control: that item opens the browser in the folder
+ * of the last pick. The value's document type picks both the MIME type for the content request and
+ * the file mask for the browser.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.solrafen.norranex.application.activityresultbus.ActivityResultBus;
@@ -28,6 +31,7 @@
 import com.solrafen.norranex.values.SValue;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DataUploadButtonListener implements Executor {
 
@@ -43,6 +47,17 @@
             Utils.getLocalString("SelectFromAnotherApp", "Select from another app"),
             Utils.getLocalString("SelectFromLocalStorage", "Select from local storage"),
     };
+    /**
+     * Label of the item that getActionItems puts behind actionName. The folder it leads to is
+     * appended to it.
+     */
+    private static final String lastFolderActionName =
+            Utils.getLocalString("SelectFromLastFolder", "Select from last used folder");
+    /**
+     * Private preferences that keep the folder of the last local pick, one entry per control id.
+     */
+    private static final String FOLDER_PREFERENCES = "dataUploadFolders";
+    private static final String LAST_FOLDER_KEY_PREFIX = "lastFolder.";
 
     public DataUploadButtonListener(Context context, SView view, Control button, SFormValue formValue) {
         this.context = context;
@@ -64,24 +79,31 @@
     }
 
     private void showChooseSourceDialog(final SDataUploadValue sValue, final SDataUploadInputView dataUploadInputView) {
+        // Null when there is no folder worth offering; the dialog then has no item 2.
+        final File lastFolder = getLastFolder();
+
         DialogInterface.OnClickListener actionsListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // item is the index into actionName: 0 asks another app for the file, 1 opens
-                // local storage. Any other index is ignored.
+                // item is the index into getActionItems: 0 asks another app for the file, 1 opens
+                // local storage in the default folder, 2 opens it in the last used folder. Any
+                // other index is ignored.
                 switch (item) {
                     case 0:
                         sendIntent(sValue);
                         break;
                     case 1:
-                        showLocalFileDialog(sValue, dataUploadInputView);
+                        showLocalFileDialog(sValue, dataUploadInputView, getDefaultFolder());
+                        break;
+                    case 2:
+                        showLocalFileDialog(sValue, dataUploadInputView, lastFolder);
                         break;
                 }
             }
         };
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setItems(actionName, actionsListener)
+                .setItems(getActionItems(lastFolder), actionsListener)
                 .setCancelable(true)
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -118,23 +140,25 @@
 
     /**
      * The local browser is opened only through WriteExternalStoragePermissionHelper, which is
-     * handed the step as a Runnable.
-     */
-    private void showLocalFileDialog(final SDataUploadValue sValue, final SDataUploadInputView dataUploadInputView) {
+     * handed the step as a Runnable. This holds for every start folder.
+     */
+    private void showLocalFileDialog(final SDataUploadValue sValue, final SDataUploadInputView dataUploadInputView,
+                                     final File startFolder) {
         WriteExternalStoragePermissionHelper.checkPermission(context, new Runnable() {
             @Override
             public void run() {
-                openFileStorage(sValue, dataUploadInputView);
+                openFileStorage(sValue, dataUploadInputView, startFolder);
             }
         });
     }
 
-    private void openFileStorage(final SDataUploadValue sValue, final SDataUploadInputView dataUploadInputView) {
-        File mPath = new File(Environment.getExternalStorageDirectory() + "//DIR//");
+    private void openFileStorage(final SDataUploadValue sValue, final SDataUploadInputView dataUploadInputView,
+                                 File startFolder) {
         // FileDialog needs an Activity, so the context must be one here as well.
-        FileDialog fileDialog = new FileDialog((Activity) context, mPath);
+        FileDialog fileDialog = new FileDialog((Activity) context, startFolder);
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             public void fileSelected(File file) {
+                rememberFolder(file);
                 // The chosen path is stored on the shared value before uploadFile is called on the
                 // view.
                 sValue.setLoadedPath(file.getPath());
@@ -146,6 +170,52 @@
         fileDialog.showDialog();
     }
 
+    private File getDefaultFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "//DIR//");
+    }
+
+    /**
+     * Returns actionName alone, or a longer copy with the last folder item at the end when there
+     * is a folder to go back to.
+     */
+    private String[] getActionItems(File lastFolder) {
+        if (lastFolder == null) {
+            return actionName;
+        }
+        String[] items = Arrays.copyOf(actionName, actionName.length + 1);
+        items[actionName.length] = lastFolderActionName + ": " + lastFolder.getPath();
+        return items;
+    }
+
+    /**
+     * Returns the folder of the last local pick for this control, or null if there was none, if
+     * the folder is not there now, or if it is the default folder, which has its own item.
+     */
+    private File getLastFolder() {
+        String path = getFolderPreferences().getString(LAST_FOLDER_KEY_PREFIX + controlId, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() || folder.equals(getDefaultFolder())) {
+            return null;
+        }
+        return folder;
+    }
+
+    private void rememberFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            getFolderPreferences().edit()
+                    .putString(LAST_FOLDER_KEY_PREFIX + controlId, folder.getPath())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getFolderPreferences() {
+        return context.getSharedPreferences(FOLDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private String getMimeType(SDataUploadValue value) {
         String mimeType;
 
